Colour settings cannot be stored through the XML preference format today. When the writer is given a java.awt.Color it still produces an element named after the class, but with an empty value. The reader has no matching branch, so the entry is silently dropped when preferences are loaded back.

Editor preferences already store other AWT values such as Point and Dimension, and colours are a natural next setting. Colours, including translucent ones and subclasses such as UI resource colours, should round-trip with their red, green, blue and alpha intact. The class documentation should describe the new encoding.

Today the writer switches on a fixed set of types: Boolean, String, Point, Dimension, Integer and File. Anything else falls through every branch and still produces an element. The element name comes from obj.getClass().getSimpleName(), followed by the key and an empty value. A Color(255, 128, 0) stored under key "k" therefore becomes an element named Color with key 'k' and value ''. On the way back, startElement only recognises the names it knows, so that element matches nothing and no entry is created. Callers such as the preference list pass their storable dictionary to toXML and iterate over what fromXML returns. They never see the colour again, and nothing fails or warns.

The fix follows the pattern the class already uses for the AWT types. I add a small helper next to the other converters that writes the components separated by colons, the same way pointTo and dimensionTo do. I add a branch in toXML that calls it, and a reader branch in startElement that rebuilds the object. The reader branch builds its Hashtable entry, key and fromClass fallback, and the inList handling in exactly the shape of the existing branches. That way a Color inside a List, or with an editor preference's fromClass, behaves like any other value. The import of java.awt.Color is the only new dependency.

I could encode the colour as a single packed integer from getRGB(). But that hides the components, reads badly in a saved preferences file, and turns into a negative number for opaque colours. Writing "red:green:blue:alpha" is consistent with "x:y" and "width:height", stays legible, and keeps the alpha channel, so translucent colours survive. Each component is produced by the getters and is always between 0 and 255, so the four-argument constructor accepts what the writer produces.

One trap is the element name. Color is not final, and the colours that come out of a Swing look and feel are commonly ColorUIResource or SystemColor instances. For those, getSimpleName() would give a name the reader never matches, and the entry would be lost exactly as today, even though the value is now filled in. So when the object is a Color I force the element name to "Color". The comment above that line already says the reader matches simple class names exactly, which is the reason for the override. Every other type keeps its simple class name, so existing output does not change. The reader returns a plain Color, which is the right thing to store back into a preference.

For the reader I also accept a value with only three parts, treating the missing alpha as 255. The writer always emits four parts. A hand-edited file with "255:128:0" would otherwise throw ArrayIndexOutOfBoundsException from the parse, while an opaque default is clearly what such a value means. Non-numeric parts still throw NumberFormatException from Integer.parseInt. Out-of-range numbers still throw IllegalArgumentException from the constructor. That probably matches how the Point and Dimension branches treat malformed values.

Now for concrete values. Color(255, 128, 0) under key "k" is written with element name Color and value '255:128:0:255'. Reading it back yields an entry whose "value" is a Color equal to the original, whose "key" is "k", and whose "fromClass" is "" when none is given. A ColorUIResource of (10, 20, 30) is written today as a ColorUIResource element with an empty value and then dropped. With the change it is written as Color with value '10:20:30:255' and read back as Color(10, 20, 30, 255). A translucent Color(0, 0, 255, 64) keeps its 64.

The class Javadoc lists the handled types and the encoding of each value. I extend the list with Color and add its "red:green:blue:alpha" form, so the documentation keeps describing the stored format accurately. The existing encodings are untouched, so files written before the change read exactly as they did.

A test should round-trip a dictionary holding a Color through toXML and fromXML and compare the restored value. It should do the same for a translucent colour, to pin the alpha. A third case should use a ColorUIResource, to check that the element is written as Color and comes back. A fourth should place a colour inside a List, to confirm it lands in the list entry's "value" list rather than at the top level.

@@ -1,5 +1,6 @@
 package org.jaldavex.fluency.shared.util;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.io.File;
@@ -28,7 +29,8 @@
  * Boolean,
  * String,
  * Integer,
- * and File.
+ * File,
+ * and Color.
  * 
  * <p/> Each value is written as an element named after its class, with
  * a "key" attribute, a "value" attribute and, for editor preferences,
@@ -43,6 +45,7 @@
  * String: "0:1:5:" followed by the text encoded by TextProperty <br/>
  * Integer: the decimal value <br/>
  * File: the absolute path <br/>
+ * Color: "red:green:blue:alpha", each from 0 to 255 <br/>
  * 
  * <p/> Reading the XML back yields a List of Dictionaries, each holding
  * "value", "key" and "fromClass" entries.
@@ -91,12 +94,18 @@
 		// The reader matches these simple class names exactly, so any other element name is
 		// ignored on read.
 		String className = obj.getClass().getSimpleName();
+		// Subclasses such as ColorUIResource are written as plain Color so the reader finds them.
+		if(obj instanceof Color) className = "Color";
 		buff.append("<");
 		buff.append(className);
 		buff.append(" key='");
 		buff.append(key);
 		buff.append("' value='");
-		if(obj instanceof Boolean)
+		if(obj instanceof Color)
+		{
+			buff.append(colorTo((Color)obj));
+		}
+		else if(obj instanceof Boolean)
 		{
 			buff.append(booleanTo((Boolean)obj));
 		}
@@ -124,6 +133,22 @@
 		buff.append(extra);
 		buff.append("/>\n");
 		
+		return buff.toString();
+	}
+	
+	/**
+	 * Writes red, green, blue and alpha, so a translucent colour keeps its alpha.
+	 */
+	private String colorTo(Color obj)
+	{
+		StringBuffer buff = new StringBuffer();
+		buff.append(obj.getRed());
+		buff.append(":");
+		buff.append(obj.getGreen());
+		buff.append(":");
+		buff.append(obj.getBlue());
+		buff.append(":");
+		buff.append(obj.getAlpha());
 		return buff.toString();
 	}
 	
@@ -528,6 +553,34 @@
 					attributes.add(entry);
 				}
 			}
+			else if(qName.equals("Color"))
+			{
+				String[] parts = atts.getValue("", "value").split(":");
+				Dictionary<String,Object> entry = new Hashtable<String,Object>(3);
+				// A missing alpha part reads as fully opaque.
+				int alpha = parts.length > 3 ? Integer.parseInt(parts[3]) : 255;
+				entry.put("value",new Color(Integer.parseInt(parts[0]),Integer.parseInt(parts[1]),Integer.parseInt(parts[2]),alpha));
+				
+				entry.put("key",atts.getValue("", "key"));
+
+				if(atts.getValue("", "fromClass") != null)
+				{
+					entry.put("fromClass",atts.getValue("", "fromClass"));	
+				}
+				else
+				{
+					entry.put("fromClass","");	
+				}
+
+				if(inList)
+				{
+					((List)attributes.get(attributes.size()-1).get("value")).add(entry);
+				}
+				else
+				{
+					attributes.add(entry);
+				}
+			}
 			else if(qName.equals("List"))
 			{
 				inList = true;
